The session manager can read the voicemail account ID and blanks it on logout, but it has no way to store one. Code that needs it must write preferences directly. Clearing voicemail access also leaves the account ID behind, because only the token can be blanked. We want the token and account ID to be saved, cleared and checked together here, without touching the login session.

Today the class covers the voicemail data unevenly. saveVoiceMailToken and getVoiceMailToken form a pair, and clearSession blanks both the voicemail token and the account ID. The account ID, however, only has getVoiceMailAccountId, and nothing here ever calls setVoiceMailAccountId outside clearSession. Whoever receives an account ID has to go around the session manager to the preferences. Elsewhere in the program, voicemail access is dropped with saveVoiceMailToken(""), while ApiRequestManager goes on reading the account ID. Through this class the two values can only be cleared together by clearSession, and that also wipes the login and refresh tokens.

I want a saveVoiceMailAccountId that mirrors saveVoiceMailToken and a saveVoiceMailCredentials that stores both values in one call. clearVoiceMailCredentials blanks just those two, and hasVoiceMailCredentials reports whether both are present. I could reuse clearSession, but it is static, it resets the login token time and drops the singleton, which is far too much when only the voicemail plan goes away. I also considered having clearSession call the new clearing method so the blanking lives in one place. clearSession is static, though, and the new methods are instance methods like every other save and get here. Keeping clearSession as it is avoids any change to its order of writes or its finally block. The new clearing method writes "" for both values, just as clearSession does, so the stored format stays the same.

hasVoiceMailCredentials treats null and empty strings the same way, in line with the null and length checks that attachCookies and attachLoginToken already use. It returns true only when both the token and the account ID are non-empty. A token with no account ID gives false, because callers such as the one building requests from the account ID cannot use half a pair. The save methods pass values through without trimming or validation, as saveVoiceMailToken does today.

Here is an example. A caller that receives token "t1" and account "42" calls saveVoiceMailCredentials("t1", "42"). getVoiceMailToken should then return "t1", getVoiceMailAccountId "42", and hasVoiceMailCredentials true. Today the "42" cannot be stored through this class at all. After clearVoiceMailCredentials, both getters should return "" and hasVoiceMailCredentials false, while getLoginToken still returns whatever saveLoginToken stored. Under the present code the closest thing available, saveVoiceMailToken(""), leaves getVoiceMailAccountId returning "42".

No existing caller changes. clearSession, saveVoiceMailToken and the getters keep their signatures and behaviour. The header comment says the save and get methods handle the tokens, so I extend it to mention the account ID and the narrower clear. A test should pin down the round trip through saveVoiceMailCredentials. It should check that clearVoiceMailCredentials leaves the login and refresh tokens and the session cookie untouched. It should also check that hasVoiceMailCredentials is false when either value is empty or null.

@@ -2,7 +2,9 @@
  * Keeps the login session in UserPreferences and moves it between stored values and outgoing
  * requests. storeCookies saves the session cookie from reply headers, attachCookies and
  * attachLoginToken add the cookie and the login token to requests, and the save and get methods
- * write and read the tokens. The singleton holds no fields, so every instance reads the same
+ * write and read the tokens and the voicemail account ID. clearVoiceMailCredentials blanks only the
+ * voicemail token and account ID and leaves the login session alone. The singleton holds no
+ * fields, so every instance reads the same
  * stored values. clearSession blanks the tokens and drops the instance, so the next getInstance
  * builds a new one.
  */
@@ -140,4 +142,26 @@
     public String getVoiceMailAccountId() {
         return UserPreferences.getInstance().getVoiceMailAccountId();
     }
+
+    public void saveVoiceMailAccountId(String voiceMailAccountId) {
+        UserPreferences.getInstance().setVoiceMailAccountId(voiceMailAccountId);
+    }
+
+    public void saveVoiceMailCredentials(String voiceMailToken, String voiceMailAccountId) {
+        saveVoiceMailToken(voiceMailToken);
+        saveVoiceMailAccountId(voiceMailAccountId);
+    }
+
+    public void clearVoiceMailCredentials() {
+        // Unlike clearSession, the login token, refresh token and session cookie stay as they are.
+        saveVoiceMailCredentials("", "");
+    }
+
+    public boolean hasVoiceMailCredentials() {
+        String voiceMailToken = getVoiceMailToken();
+        String voiceMailAccountId = getVoiceMailAccountId();
+
+        return voiceMailToken != null && voiceMailToken.length() > 0
+                && voiceMailAccountId != null && voiceMailAccountId.length() > 0;
+    }
 }
